An ad banner in the bookstore list is reused from one section to the next, but a section with no ads leaves the previous section's banner on screen, still swipeable and tappable. Separately, an entry that is null or has no image still takes a page and a dot, so readers swipe to an empty page.

The banner should show only ads that have an image, with dots to match, and disappear when a section has none. Hidden ads must not be reported as exposed. Each shown ad must keep reporting its position in the section's configured list.

The trouble starts at the top of bindContent. It reads dynamicItem.ConfigList, skips everything when the list is null, and returns when the count is zero. Neither path touches the banner or the dots. The existing comment says as much: the banner keeps whatever it showed before. For a holder bound exactly once that is harmless, but a bookstore list very probably recycles its holders, and then "whatever it showed before" means another section's ads.

Take a holder first bound to a section with three ads. The dots are visible, leadingPoint.init(0, 3) runs, and the banner holds those three. If the same holder is next bound to a section whose ConfigList is null or empty, the present lines change nothing, so the three old ads stay, and a tap on one still opens its ActionUrl. Under the new lines the second bind finds nothing to show and sets both the banner and leadingPoint to GONE.

The second weakness is what counts as a page. The count comes straight from configList.size(), and the binder only loads an image when the item is non-null. A null entry therefore gets a page whose ImageView never receives a load, plus a dot. An entry with an empty ImageUrl does reach GlideLoaderUtil.load, but with no address to load from, so there is no ad picture for that page either.

Both problems come down to one question asked too late: which ads can this section actually show? The visibility branch asks about list size, the binder asks about nullness page by page, and setData receives the raw list regardless. I want the question answered once, before anything is configured, and the answer used for the dots, the binder and the data alike. If any of the three kept using the raw list, page indexes and dots would drift apart.

So I gather the showable ads into a fresh ArrayList at the start of each bind. An ad qualifies when it is not null and its ImageUrl is not empty. The section's own list is left alone, because removing entries from ConfigList in place would alter data that the rest of the screen probably holds too, and a later bind of the same section would see an already altered list.

Take a list of four where the first and last entries have images, the second is null and the third has an empty ImageUrl. Today the count is 4, so the indicator gets four dots, two of them for pages without a picture. With the new lines the collected list has two ads, leadingPoint.init(0, 2) gives two dots, and both pages have an image.

Filtering raises a question about Pos. At present the binder stamps item.Pos with the page index, which is also the place in ConfigList because the two match. After filtering they can differ. In the four-entry example the last ad has Pos 3 today, and a page-based stamp would turn that into 1. Exposed items go to withList, and Pos is probably part of what gets reported, so shifting it just because a neighbour lacks an image would muddy the figures. I keep the configured place, and the last ad still carries 3.

That decides where the stamping belongs. The binder only knows the page index, so it would need an extra mapping to recover the configured one. The collecting loop has the right index in hand, so it sets Pos and SiteId there. One consequence is that every shown ad is stamped at the start of the bind and not when its page is first created. The values are the same for a list without gaps, and being ready earlier does no harm. Entries that are skipped are no longer stamped at all, which seems right for something never shown.

For the empty case I considered passing an empty list to setData, so that the banner drops its old pages. I don't want to rely on how the banner treats zero pages: the present code carefully returns before that can happen, and a looping pager can easily stumble on a count of zero. Hiding the view is simpler and uses only ordinary view visibility. The counterpart matters just as much: a bind that does have ads must make the banner visible again, or a holder that was once hidden would stay hidden for every later section.

Hiding leaves the old pages inside the banner, and if it advances on its own, which I think likely, the tracker could still announce them. withList would then report ads nobody can see, from a section no longer bound. A flag recording whether the last bind had anything to show closes that gap: the exposure callback reports only when the flag is set and the context is a BaseActivity. The flag is set before the banner is configured, so an exposure raised during setup of a non-empty section still goes through.

The dot rule keeps its meaning but works on the filtered count. One showable ad hides the dots, two or more show them, and the indicator still resets to dot 0 on each bind. A list of two where one entry has no image now counts as a single ad, so the dots disappear as well, where today there would be two dots and a swipe to nothing.

I leave the shape of the chained setup as it is. Its comment says each setter hands back an object for the next call and that the order is applied on every bind, so I see no reason to pull creators and handlers out into long-lived fields. The binder keeps capturing a local list for the same reason it captures configList now: pages made for one bind read that bind's ads, even if the holder moves on. The constructor keeps its signature, and the adapter that builds this holder with a view and its page tag needs nothing new.

One thing still has to be checked on a device: how the row measures once the banner is gone. If the row's layout wraps its content, the space should collapse; if it has a fixed height, an empty strip would remain, and that would be a matter for the layout. Either way the wrong ads are no longer on screen. An ad with an ActionUrl but no image also stops being reachable from the banner, which is intended, since the reader had nothing to recognise before tapping.

Tests should bind one holder several times in a row. Three ads, then a null list, then two ads should give visible, hidden, and visible again with two dots; an empty list in the middle should behave the same. The four-entry list should yield two pages with Pos 0 and 3 and the section's SiteId on both. A list made only of imageless entries should hide everything. Finally, an exposure raised while the banner is hidden should not reach withList, and one raised after a normal bind should reach it under the subtitle plus "_AD".

@@ -1,15 +1,17 @@
 /*
  * Shows a section's ConfigList of ad images as a swiping banner with a dot indicator. The
  * constructor finds the indicator and the banner, then builds one exposure tracker on the banner's
- * page view. bindContent sets up the banner in one chained call: a view creator, a binder that
- * loads each item's image, the tracker as page-change listener, and a click handler. It then hands
- * the banner the list. The tracker shares state with the indicator: it reports exposed items to
- * the hosting BaseActivity under the subtitle plus "_AD", and moves the indicator's dot on each
- * page change.
+ * page view. bindContent first picks the ads that have an image. With none it hides the banner and
+ * the dots; otherwise it sets up the banner in one chained call: a view creator, a binder that
+ * loads each ad's image, the tracker as page-change listener, and a click handler. It then hands
+ * the banner the picked ads. The tracker shares state with the indicator: while ads are on show it
+ * reports exposed items to the hosting BaseActivity under the subtitle plus "_AD", and it moves
+ * the indicator's dot on each page change.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     private LeadingPointView leadingPoint;
     private QDScrollBanner banner;
     /**
+     * True while the last bind found at least one ad to show. A hidden banner still holds the
+     * pages of an earlier section, so the tracker checks this before it reports anything.
+     */
+    private boolean showingAds;
+    /**
      * Built once in initTracker. The banner receives it on every bind through
      * setPageChangeListener.
      */
@@ -57,23 +64,22 @@
 
     @Override
     public void bindContent(int position) {
-        // A null list returns without touching the banner, so it keeps whatever it showed before;
-        // an empty list also returns early.
-        final ArrayList<BookStoreAdItem> configList = dynamicItem.ConfigList;
-        if (configList != null) {
-            int count = configList.size();
-            // One item hides the dots; two or more show them. For example, 3 ads give a visible
+        final ArrayList<BookStoreAdItem> ads = collectShowableAds();
+        showingAds = !ads.isEmpty();
+        if (!showingAds) {
+            // Nothing to show: hide the banner and the dots, so that a reused holder does not
+            // keep the ads of the section it was bound to before.
+            banner.setVisibility(View.GONE);
+            leadingPoint.setVisibility(View.GONE);
+        } else {
+            // An earlier bind of this holder may have hidden the banner.
+            banner.setVisibility(View.VISIBLE);
+            // One ad hides the dots; two or more show them. For example, 3 ads give a visible
             // indicator with 3 dots.
-            if (count == 0) {
-                return;
-            } else if (count == 1) {
-                leadingPoint.setVisibility(View.GONE);
-            } else if (count > 1) {
-                leadingPoint.setVisibility(View.VISIBLE);
-            }
-            // Each bind resets the indicator to dot 0 with one dot per item, matching the fresh
-            // data given to the banner below.
-            leadingPoint.init(0, configList.size());
+            leadingPoint.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
+            // Each bind resets the indicator to dot 0 with one dot per shown ad, matching the
+            // fresh data given to the banner below.
+            leadingPoint.init(0, ads.size());
 
 
             // Each setter returns an object that takes the next call, so creator, binder,
@@ -96,15 +102,11 @@
                         @Override
                         public void bindView(View view, Object o, int position) {
                             ImageView imageView = (ImageView) view;
-                            // The item is read from configList by page index, captured at bind
-                            // time, rather than from the Object argument.
-                            BookStoreAdItem item = configList.get(position);
-                            if (imageView != null && item != null) {
-                                // Records the page index and the section's SiteId on the item
-                                // itself before its image is loaded.
-                                item.Pos = position;
-                                item.SiteId = dynamicItem.SiteId;
-                                GlideLoaderUtil.load(imageView, item.ImageUrl);
+                            // The ad is read from ads by page index, captured at bind time,
+                            // rather than from the Object argument. collectShowableAds has
+                            // already dropped null ads and set Pos and SiteId.
+                            if (imageView != null) {
+                                GlideLoaderUtil.load(imageView, ads.get(position).ImageUrl);
                             }
                         }
 
@@ -117,8 +119,31 @@
                                 openLinkDefault(item.ActionUrl);
                             }
                         }
-                    }).setData(dynamicItem.ConfigList);
+                    }).setData(ads);
         }
+    }
+
+    /**
+     * Picks the ads of the bound section that have an image, in list order; a null list gives an
+     * empty result. Each picked ad gets the section's SiteId and, as Pos, its place in ConfigList
+     * rather than its page index, so a skipped entry does not shift the ads after it.
+     */
+    private ArrayList<BookStoreAdItem> collectShowableAds() {
+        ArrayList<BookStoreAdItem> ads = new ArrayList<>();
+        ArrayList<BookStoreAdItem> configList = dynamicItem.ConfigList;
+        if (configList == null) {
+            return ads;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            BookStoreAdItem item = configList.get(i);
+            if (item == null || TextUtils.isEmpty(item.ImageUrl)) {
+                continue;
+            }
+            item.Pos = i;
+            item.SiteId = dynamicItem.SiteId;
+            ads.add(item);
+        }
+        return ads;
     }
 
     private void initTracker() {
@@ -127,9 +152,9 @@
             tracker = new ViewPagerExposureListener(banner.getPageView(), new ExposureListener() {
                 @Override
                 public void onItemsExposed(ArrayList<Object> objs) {
-                    // Exposures are reported only when the context is a BaseActivity; for any
-                    // other context they are dropped.
-                    if (context instanceof BaseActivity) {
+                    // Exposures are reported only while ads are on show and the context is a
+                    // BaseActivity; otherwise they are dropped.
+                    if (showingAds && context instanceof BaseActivity) {
                         ((BaseActivity) context).withList(subtitle + "_AD", objs);
                     }
                 }
